The admin equipment tests cover three refusals: creating an item without a type, editing an archived item, and returning an item that is still in a cell. Each is judged only by what the screen shows, mainly the toast. If the app showed the message and still sent the change to the server, these tests would pass.

The tests should also establish that refused input leaves no trace on the server: no item or creation log for the refused card, and unchanged records for the archived item and the item in a cell. All existing checks should stay.

A refusal makes two promises: the user is told no, and nothing happens. The present tests pin down the first and mostly skip the second. After the press without a type, the only check is that `lastToast()` equals `error_need_set_type`. For the archived EQ-0012 there is the toast and `mode()` being 1. For EQ-0001 on the return screen there is only the wait for `error_equ_return_in_cell`. None of these reads the server record after the refusal.

The gap matters because a message and a request are separate actions. A handler that shows the toast but misses an early return would display the right text and still send the data. With archived EQ-0012, suppose such a handler stored a new serial number while the card stayed in view mode. Under the present lines the toast matches, `mode()` gives 1 and the test passes. Under the new lines the record text taken before the press differs from the text read after the card is left, so the comparison fails.

For the records that already exist, I compare the whole record as text instead of picking fields. The tests have no reason to know which field a faulty refusal would touch, and a list of fields would need care each time the record grows. `recordOf` takes the text at the moment of the call, so it remains a true before-value even if the server later changes the same object. This relies on the record's `toString` printing its contents. That is probably the case, since these look like JSON objects, but it is worth confirming.

`recordOf` uses `!!` on purpose. If a label were mistyped, or if the lookup skipped archived items, a null-tolerant version would compare null with null and succeed without checking anything. Failing loudly is the better outcome. I expect the lookup to find EQ-0012, because the app itself opens a card for it, but the first run has to confirm that.

The refused creation needs a different check, because there is no earlier record to compare with. Here the right state is absence: `server.equipmentByLabel("NEW-8")` must be null and no log of type 17 may mention NEW-8. I also check that the card is still in create mode and keeps the typed label, since the user should be able to choose a type and press again without starting over. The absence check has to come before the second press on `bEquParamsCreate`, as that press legitimately creates NEW-8.

Timing is the weak point of any check that something did not happen. A read straight after the toast could run before a wrongly sent request arrives. I therefore place each server check after further steps: after both selections for the creation, after returning to `equ-management` for the archived card, and after the kit is back for the return. This does not prove that no request could ever arrive later, but it gives a stray one a fair chance to show up, and it avoids a fixed delay.

The late position has a second benefit in the return test. A refused item could be remembered by the screen and swept along when the kit is finally returned. Suppose the record of EQ-0001 had its `cid` altered in that last step. The present wait looks only at items 6 and 8, so it would be satisfied. The new comparison reads EQ-0001 after that wait and would fail on the changed `cid`.

For the archived item I also compare the number of type 18 logs before and after the refusal, because an edit that is logged but not stored would be wrong too. I compare counts instead of expecting zero, since the same test may already have logged a legitimate edit. The existing assertions stay as they are, and the only extra navigation is leaving the EQ-0012 card at the end of its test, where nothing further depends on it being open.

@@ -28,6 +28,13 @@
     }
 
     /**
+     * The whole server record of the item with this label, as text. Taken before a step that the
+     * app refuses, it is compared with the record after that step, so a change to any field shows.
+     * Fails when the server has no such item, because two missing records would look equal.
+     */
+    private fun recordOf(label: String): String = server.equipmentByLabel(label)!!.toString()
+
+    /**
      * Ready only once a latest dialog exists and is showing; a null dialog keeps the wait going.
      */
     private fun waitDialog() = waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -87,8 +94,15 @@
         press(R.id.bEquParamsCreate)
         // Creating without a type is refused with a toast.
         assertEquals(str(R.string.error_need_set_type), lastToast())
+        // The card is still a new one and keeps the typed label, so the type can be added.
+        assertEquals(0, mode())
+        assertEquals("NEW-8", text(R.id.etEquParamsLabel))
         select(R.id.spEquParamsType, "Radio")
         select(R.id.spEquParamsBlock, "Depot North: Tools")
+        // The refused press has left neither an item nor a creation log on the server. This is
+        // checked before the next press, which does create the item.
+        assertEquals(null, server.equipmentByLabel("NEW-8"))
+        assertTrue(logsOfType(17).none { it.get("body").asString.contains("NEW-8") })
         press(R.id.bEquParamsCreate)
         waitScreen("equ-management")
         val e = server.equipmentByLabel("NEW-8")!!
@@ -99,10 +113,17 @@
         scan("EQ-0012")
         waitScreen("equ-params")
         waitFor("card of EQ-0012") { text(R.id.etEquParamsLabel) == "EQ-0012" }
+        val archived = recordOf("EQ-0012")
+        val editLogs = logsOfType(18).count()
         press(R.id.bEquParamsEdit)
         // Archived EQ-0012 refuses editing and stays in view mode.
         assertEquals(str(R.string.archived_item_editing_error), lastToast())
         assertEquals(1, mode())
+        // Once the card is left, its record reads as before and no further edit is logged.
+        press(R.id.fabEquParamsExit)
+        waitScreen("equ-management")
+        assertEquals(archived, recordOf("EQ-0012"))
+        assertEquals(editLogs, logsOfType(18).count())
     }
 
     @Test
@@ -159,6 +180,8 @@
         toService()
         press(R.id.llSelectActionAdminGoReturnScreen)
         waitScreen("return-equ")
+        // Kept to compare at the end, after the kit has been returned.
+        val inCell = recordOf("EQ-0001")
         scan("EQ-0001")
         // An item that is still in a cell is refused with a toast.
         waitFor("refusal of an item in a cell") { lastToast() == str(R.string.error_equ_return_in_cell) }
@@ -177,5 +200,7 @@
         board.close(7)
         // Closing cell 7 puts items 6 and 8 back in cell 107 and clears item 6's user.
         waitFor("kit back in cell 7") { equ(6).long("cid") == 107L && equ(6).long("uid") == 0L && equ(8).long("cid") == 107L }
+        // The refused EQ-0001 was changed neither by its own scan nor along with the kit.
+        assertEquals(inCell, recordOf("EQ-0001"))
     }
 }
